Once the backend runs out of rows, the paged loader never finds out. An empty follow-up page only sets the status back to IDLE. The next fetchMore, usually fired again by scrolling, sends the same offset to the server, and this repeats for as long as the user keeps scrolling.

The loader should remember that the end of the list was reached and ignore further "load more" requests until a refresh starts over. Callers should also be able to ask whether the end was reached, for example to hide a loading footer.

Today `passNewValue` sorts results into three cases. A non-empty page goes through `setValue`, which adds its size to `lastLoadedNumber` and emits it. An empty page that is a refresh, or a null model, emits an empty response and sets status EMPTY. An empty page that is not a refresh does nothing beyond the IDLE status emitted at the top of the method. Nothing in the file records that this last case happened. `fetchData(false)`, which is all `fetchMore` does, goes straight to `forceFetch` or defers to the next subscription.

Here is an example with the default page size of 10. A refresh sets the count to -10. A full page of 10 rows brings it to 0, and a page of 3 brings it to 3. The offset from `getCurrentRange` is then 3 - 0 + 10 = 13, assuming no dynamically added rows. If the request at offset 13 returns nothing, the count stays at 3. Every later `fetchMore` asks for offset 13 again, gets nothing again, and flips the status LOADING then IDLE. The recycler view calls `fetchMore` from its scroll handling, so this is probably an endless run of identical network calls.

I want a boolean that is set whenever a result arrives with no rows and cleared when a refresh starts. `fetchData` returns early when it is not a refresh and the flag is set. A public `hasReachedEnd()` exposes the flag so a view can stop showing a "loading more" footer.

I treat only an empty page as the end, not a short one. A page of 3 when 10 were asked is a strong hint. But some backends cap or filter pages, and a wrong guess would silently stop loading real data. An empty page is unambiguous, and it costs one extra request at most.

I also rule out adding a new value to `ApiModelStatus`. Listeners such as `TorvevexRecyclerViewListener.recyclerViewStatus` switch on that enum, so a new constant would reach all of them. The status also describes what the loader is doing right now, not what it knows about the data. A separate query keeps existing status handling exactly as it is.

The check belongs in `fetchData`, not in `fetchMore`. Subclasses call `fetchData` directly, and the deferred path through `updateOnSubscribe` must not be armed either. Returning before that branch means a blocked `fetchMore` neither emits LOADING nor leaves a pending fetch for the next `observe` subscription. A forced refresh always passes the guard. When it is not skipped for an already running fetch, it resets the flag next to the reset of `lastLoadedNumber`, so `ApiModelWithValue.fetch(newID)`, which calls `fetchData(true)`, starts clean. Null and empty refresh results also set the flag, because there is nothing after them to page into. An empty refresh still emits EMPTY as before, and `fetchMore` now stays quiet until the next refresh. Errors go through `handleErrorAction1`, not `passNewValue`, so a failed request never marks the end and can be retried with `fetchMore`.

The flag is written from the io thread inside `passNewValue` and read from the caller's thread in `fetchData` and the getter, so I make it volatile. I set it before `passNewValue` emits IDLE, so a status observer that checks `hasReachedEnd()` on that IDLE already sees the right answer. To do that I compute "has rows" once at the top of the method and reuse it in the first branch. The emitted values, their order and the header and footer handling stay the same. The class comment and the `passNewValue` comment gain a sentence about the end of the list.

A test should load a full page, then an empty non-refresh page, and check three things: `hasReachedEnd()` is true, the next `fetchMore` never calls `callApiForFetchData`, and no LOADING status appears. It should then call `fetchData(true)` and expect a request at offset 0 with the flag cleared. A second case makes the request fail instead and checks that the flag stays false and `fetchMore` still requests offset 13 in the example above.

@@ -4,6 +4,8 @@
  * subclass's response subject, while a separate status subject reports LOADING, IDLE or EMPTY. A
  * fetch starts only when the response subject has observers; otherwise it waits for the next
  * subscription through observe. Errors become an empty response that carries the throwable.
+ * A result without rows marks the end of the list; fetchMore then does nothing until the next
+ * refresh.
  */
 package org.torvevex.recyclerview.apimodel;
 
@@ -33,6 +35,12 @@
      * first request asks for offset 0.
      */
     private int lastLoadedNumber = 0;
+
+    /**
+     * Set when a request returns no rows, so further fetchMore calls do not ask for pages past the
+     * end. Cleared by a refresh. Written on the io thread and read from the callers' threads.
+     */
+    private volatile boolean endReached = false;
 
 
     public enum ApiModelStatus {
@@ -129,11 +137,17 @@
     public abstract String getKey();
 
     void passNewValue(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> model) {
+        boolean hasRows = model != null && model.getModels() != null && !model.getModels().isEmpty();
+        // Any result without rows marks the end of the list. Set before a status is emitted, so
+        // status observers already see it.
+        if (!hasRows) {
+            endReached = true;
+        }
         behaviorSubjectStatus.onNext(ApiModelStatus.IDLE);
         // A non-empty page is counted and emitted. An empty page is emitted only on refresh or
         // null, keeps its header and footer, and marks EMPTY. An empty non-refresh page only
         // leaves status IDLE, so rows already shown stay.
-        if (model != null && model.getModels() != null && !model.getModels().isEmpty()) {
+        if (hasRows) {
             setValue(model);
         } else if (model == null || model.isRefresh()) {
             setValue(new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>(new ArrayList<MODEL>(),
@@ -211,7 +225,12 @@
         // A running fetch skips this one, so the count it is adding to stays.
         if (forceRefresh && !isFetching()) {
             lastLoadedNumber = -getPageSize();
+            endReached = false;
             refreshRequested();
+        }
+        // Past the end of the list only a refresh starts a new request; nothing is deferred either.
+        if (!forceRefresh && endReached) {
+            return;
         }
         //fetch only when we have observers
         if (hasObservers()) {
@@ -226,6 +245,13 @@
         fetchData(false);
     }
 
+    /**
+     * True once a request has returned no rows; fetchMore is ignored until the next refresh.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
+    }
+
     public abstract VIEWMODEL getView(Context c);
 
     public abstract void fetch();
